Failure feedback on the screen that assigns an adam to an employee is written out by hand at every point where something can go wrong. The two checks that close the screen for a missing element are the same code with a different label, and the assignment request buries its two refusals in nested else branches, far from the conditions that cause them. Please tidy this so each kind of failure is expressed once and the request reads straight through. Messages, their duration, the order of the checks and the closing of the screen must all stay as they are.

Most failure paths of this activity do the same small thing: build a text, show it as a toast with `Toast.LENGTH_SHORT`, and sometimes finish. Each of them spells out the whole `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` chain again. I count seven of these: two in the rejected-response branch, one in `onBaseResponseError`, one in each of `checkTipoAdam` and `checkIdDipendente`, and two in `requestAssociaAdamDipendente`. Nothing is wrong with the result on screen. The cost is in reading and in keeping the copies alike, since the only interesting part of each statement is which message it shows.

The clearest duplication is between the two checks. Both wrap a label in `R.string.error_element_not_found`, show it and call `finish()`. Only the condition and the label differ, `label_adam_type` in one and `label_id_dipendente` in the other. The comment explaining that `finish()` does not stop `initOnCreate` sits on just one of them, although it holds equally for both. If someone later changes how the screen closes on a missing element, they have to remember there are two copies.

`requestAssociaAdamDipendente` has a different awkwardness. It tests for a connection, then inside that tests both ids, and the useful work sits at the deepest level. The refusals come afterwards in reverse order, so the no-connection message is the last line of the method while its condition is the first. The method's own comment describes a sequence, connectivity first and then the ids, and the code should simply read in that sequence.

I therefore want two private helpers. `toastShort` takes the message and shows it briefly. `closeForElementNotFound` takes the label's resource id, shows the not-found text through `toastShort` and finishes the activity. The finish comment moves into the second helper, where it covers both callers. The conditions stay in `checkTipoAdam` and `checkIdDipendente`, because those really are different: one accepts a type only if it is non-null and its id is not `INT_UNDEFINED`, the other only looks for a null or empty string.

I considered one combined check taking a boolean and a label, but that would hide two unlike conditions behind a flag for little gain. I also considered giving `toastShort` a duration parameter. Every message touched here is short, so a parameter would bring back the very noise I am removing; a toast that needs another length can keep calling `Toast` directly. The parameter is a `CharSequence`, which is what `Toast.makeText` accepts, so both `getString` results and `response.getMsg()` fit without conversion.

For the request I use two early returns. The first fires when `isInternetAvailable` is false, the second when either id is empty, which is the exact negation of the present "both are non-empty" test. Take `mIdDipendente` as "" and `idAdam` as "A7" with a connection: today the outer condition passes, the inner one fails and `error_operation` is shown; afterwards the first guard is skipped and the second shows `error_operation` and returns. With the same ids and no connection, both versions show only `error_no_internet_connection`, because the ids are never examined. In neither case does the progress dialog appear or a request go out.

The response branch collapses from an else holding an inner if into an else-if chain. With a null response, both versions fall through to `error_association`. With a rejected response whose message is "Not available", both show "Not available"; with an empty message both show `error_association` again. The null test still comes before `getMsg()` is read, and the line that clears `mAdam` still follows the whole chain, so it runs for every outcome as it does now.

One thing to watch is the case where both the employee id and the type are missing. Today each check shows its own toast and calls `finish()`, and neither suppresses the other. That remains so, since the helper does not look at `isFinishing()` itself. Adding such a test would drop one of the messages, which is a change in behaviour and does not belong in this work.

For callers nothing moves. `ListAdamsDipendenteFragment` starts this activity by its class, and `TeamJobsTest` asserts that a launched instance is finishing; both depend only on the public class and on `finish()` still being reached. The new methods are private. The base class probably has no method with either of these names and a matching parameter, but that is worth confirming with a compile, because a private method cannot override an inherited accessible one.

A useful test pins the outcomes and not the helpers. Launching without an employee id should leave the activity finishing with the not-found text for `label_id_dipendente`, and launching with an employee id but no type should give the same with `label_adam_type`. For the response callback, a null response and a rejection with an empty message should both produce `error_association`, while a rejection with text should produce that text. For the request, being offline with an empty employee id should produce the connection message alone, which fixes the order of the two guards.

@@ -202,12 +202,10 @@
 			storeAssociatedAdam();
 			requestListAdamsNotAssociatedByTipoAdam();
 			startSyncService();
-		} else {
-			if (response != null && !TextUtils.isEmpty(response.getMsg()))
-				Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(this, getString(R.string.error_association), Toast.LENGTH_SHORT).show();
-		}
+		} else if (response != null && !TextUtils.isEmpty(response.getMsg()))
+			toastShort(response.getMsg());
+		else
+			toastShort(getString(R.string.error_association));
 		// This is cleared only after storeAssociatedAdam has read it, so that call must stay
 		// above.
 		mAdam = null;
@@ -218,7 +216,7 @@
 		// Errore durante la richiesta
 		mAdam = null;
 		dismissProgressDialog();
-		Toast.makeText(this, getString(R.string.error_association), Toast.LENGTH_SHORT).show();
+		toastShort(getString(R.string.error_association));
 	}
 
 	@Override
@@ -275,23 +273,23 @@
 
 	private void checkTipoAdam() {
 		// A type whose id is INT_UNDEFINED counts as not found, just like a null one.
-		if (mTipoAdam == null || mTipoAdam.getId() == INT_UNDEFINED) {
-			Toast.makeText(this,
-					getString(R.string.error_element_not_found, getString(R.string.label_adam_type)),
-					Toast.LENGTH_SHORT).show();
-			// finish() does not stop initOnCreate, which tests isFinishing() before building the
-			// UI.
-			finish();
-		}
+		if (mTipoAdam == null || mTipoAdam.getId() == INT_UNDEFINED)
+			closeForElementNotFound(R.string.label_adam_type);
 	}
 
 	private void checkIdDipendente() {
-		if (TextUtils.isEmpty(mIdDipendente)) {
-			Toast.makeText(this,
-					getString(R.string.error_element_not_found, getString(R.string.label_id_dipendente)),
-					Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		if (TextUtils.isEmpty(mIdDipendente))
+			closeForElementNotFound(R.string.label_id_dipendente);
+	}
+
+	/**
+	 * Tells the user which required element is missing and closes the screen.
+	 */
+	private void closeForElementNotFound(int labelResId) {
+		toastShort(getString(R.string.error_element_not_found, getString(labelResId)));
+		// finish() does not stop initOnCreate, which tests isFinishing() before building the
+		// UI.
+		finish();
 	}
 
 	/**
@@ -330,21 +328,23 @@
 	private void requestAssociaAdamDipendente(String idAdam) {
 		// Connectivity is checked first, then both ids; each failure shows its own toast and sends
 		// nothing.
-		if (EnvironmentUtils.isInternetAvailable(this)) {
-			if (!TextUtils.isEmpty(mIdDipendente) && !TextUtils.isEmpty(idAdam)) {
-				setTextProgressDialog(getString(R.string.label_associating),
-						getString(R.string.progress_associate_element,
-								getString(R.string.label_mezzo_attrezzatura_dpi)));
-				showProgressDialog();
-
-				TeamRetrofitHelper.getInstance().requestAsyncAssignAdamDipendente(
-						SessionUtils.getToken(this), mIdDipendente, idAdam,
-						REQ_CODE_ASSIGN_ADAM_DIPENDENTE, this);
-			} else
-				Toast.makeText(this, getString(R.string.error_operation), Toast.LENGTH_SHORT)
-						.show();
-		} else
-			Toast.makeText(this, getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
+		if (!EnvironmentUtils.isInternetAvailable(this)) {
+			toastShort(getString(R.string.error_no_internet_connection));
+			return;
+		}
+		if (TextUtils.isEmpty(mIdDipendente) || TextUtils.isEmpty(idAdam)) {
+			toastShort(getString(R.string.error_operation));
+			return;
+		}
+
+		setTextProgressDialog(getString(R.string.label_associating),
+				getString(R.string.progress_associate_element,
+						getString(R.string.label_mezzo_attrezzatura_dpi)));
+		showProgressDialog();
+
+		TeamRetrofitHelper.getInstance().requestAsyncAssignAdamDipendente(
+				SessionUtils.getToken(this), mIdDipendente, idAdam,
+				REQ_CODE_ASSIGN_ADAM_DIPENDENTE, this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -383,6 +383,13 @@
 			getDialogAdamsFiltering().populateTagsTypesSpinner(mRealmHelper.toList(results));
 	}
 
+	/**
+	 * Shows a message as a short toast.
+	 */
+	private void toastShort(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void dismissAndHideProgressBars() {
 		dismissProgressDialog();
 		if (getMainFragment() instanceof AssociaAdamFromListFragment)
